The total time on the training screen goes wrong when a newly added set contains a timer of an hour or longer. Its hours are counted as minutes, its minutes as seconds, and its seconds are ignored, and saving writes the wrong total into the training's header. A time that holds only seconds cannot be read at all: it fails both in the totals and when its row is drawn. Every stored time, with one, two or three fields, should be read by the same rule wherever this screen uses it. Totals for ordinary minute-and-second timers, and the saved time format, must stay as they are.

The fault sits in the request 1 branch of onActivityResult. For every record that is not a Set, the code splits timerValue on ":", multiplies field 1 by numRounds into s, and multiplies field 0 by numRounds into m. That is correct only when the string is "m:s". With "h:m:s", field 0 is the hours and field 1 is the minutes, so each lands one unit too low, and field 2 is never read.

The three-field form is not hypothetical in this class. updateTime checks whether the split has three fields and then reads hours, minutes and seconds separately. The row code also builds its text from split fields. So the same kind of string is interpreted in several places, and the add path is the one that knows only the short form.

A concrete case shows the size of the error. Suppose the screen shows 0, 10, 0, and a set arrives with 2 rounds and one member timed "1:0:5". The present lines add 1 * 2 to m and 0 * 2 to s, so the total becomes 0 h 12 min 0 s. The member really lasts 3605 seconds, twice that is 7210, and together with the 600 seconds already shown it is 7810 seconds, which is 2 h 10 min 10 s.

The error does not stay on screen. The save listener builds the TRAINING header time from the same three TextViews, so in this example it stores "12:0" where "2:10:10" is right. A wrong total therefore reaches advancedTimerList, and whatever reads that header later probably repeats it.

There is a second gap at the other end of the range. A one-field string such as "45" has no index 1. The add path would throw on it, and so would updateTime, whose else branch reads index 1 for anything that does not have three fields. The last else of the row code, which is exactly where a one-field time ends up, reads timerValue[1] as well and throws in the same way.

I could patch the add path with another three-field check, but that would be one more copy of a rule that has already drifted. I prefer to do the arithmetic in plain seconds and to give the conversions one home. toSeconds folds the fields from left to right, multiplying by 60 at each step, so one, two and three fields all work without a branch on the size. "1:0:5" gives 3605, "1:30" gives 90 and "45" gives 45.

The other direction needs two small functions. showTotal splits a number of seconds over the three TextViews, and secondsToTime produces the stored string, "h:m:s" when hours are non-zero and "m:s" otherwise. shownTotal reads the TextViews back as seconds. With these, the carry steps, which are now written out both in the request 1 branch and in updateTime, are no longer needed in either place.

A tempting shortcut is to call updateTime after a set is added and drop the separate sum. That would make the total depend on the time in the Set record instead of on the members multiplied by the rounds. The two agree only if the sender already includes the rounds in the Set time, which is probably so but would have to be checked in CreateSet. I keep the present rule, which is to add the members' time multiplied by numRounds to the total already shown. Only the reading of each time changes.

For ordinary timers the result must not move. Take "1:30" with 3 rounds on a screen showing 0, 10, 0. Today m becomes 3 plus 10 and s becomes 90, and the carry turns that into 14 min 30 s. In seconds it is 270 plus 600, which is 870, and showTotal writes 0, 14 and 30. A minutes field above 59, such as "75:0", also keeps its meaning, because both versions carry 75 minutes into 1 h 15 min.

The handling of rounds stays as well. numRounds is still taken when a Set record is met, so a record that comes before any Set is multiplied by 0 and adds nothing, exactly as now. The Set record itself is still left out of the sum, so its time is not counted on top of its members.

The header format matters because it is stored data. The present code writes "m:s" when the hour field is 0 and all three fields otherwise, with every field passed through toInt so that no leading zeros remain. secondsToTime gives the same strings for the values this screen displays, because both the carry code and showTotal keep minutes and seconds below 60. A total of 0, 5, 7 is still saved as "5:7", and one of 0, 0, 45 as "0:45".

In the row code, only the final else needs attention. It should take field 0 and print it with " s", so "45" reads "45 s", the same text that "0:45" already produces through the branch above it. I leave the two-field and three-field texts alone. Rebuilding them from seconds would turn "90:0" into an hour and a half, and nobody needs the wording of existing rows to change.

Nothing changes for the rest of the program. CreateAdvancedTimerActivity and UpdateAdvancedTimerActivity start this screen with an Intent on the class, and that keeps working. updateTime keeps its name, its visibility and its rule of summing only Set entries, and the four conversion functions are private. Text that is not a number still fails in toInt as it does today. I do not want to hide a damaged record behind a zero.

A test should pin the add path first: starting from 0, 10, 0, a Set with 2 rounds and a member of "1:0:5" must show 2, 10 and 10, and saving must store "2:10:10" in the header. Next to it, "1:30" with 3 rounds must still give 14 min 30 s, so that the common case is guarded. Then updateTime should be checked with a mix of Set times such as "1:50", "45" and "1:0:0", which together make 1 h 2 min 35 s. Finally, a row whose time is "45" should draw as "45 s" without throwing.

@@ -77,16 +77,9 @@
                 if(timersList.size != 0) {
                     // A zero hour field produces an "m:s" header time, otherwise "h:m:s". Each
                     // field passes through toInt, so leading zeros drop: 0, 05, 07 gives "5:7".
-                    if (findViewById<TextView>(R.id.create_total_time_h).text.toString().toInt() == 0) {
-                        // The header has type TRAINING, indent 0, the member count and 0 rounds.
-                        AdvancedTimerModel.advancedTimerList.add(pos, AdvancedTimerModel.Timer(
-                            "TRAINING", findViewById<TextView>(R.id.create_total_time_m).text.toString().toInt().toString() + ":" + findViewById<TextView>(R.id.create_total_time_s).text.toString().toInt().toString(),
-                            0, timersList.size, 0))
-                    } else {
-                        AdvancedTimerModel.advancedTimerList.add(pos, AdvancedTimerModel.Timer("TRAINING",
-                        findViewById<TextView>(R.id.create_total_time_h).text.toString().toInt().toString() + ":" + findViewById<TextView>(R.id.create_total_time_m).text.toString().toInt().toString() + ":" + findViewById<TextView>(R.id.create_total_time_s).text.toString().toInt().toString(
-                        ), 0, timersList.size, 0))
-                    }
+                    // The header has type TRAINING, indent 0, the member count and 0 rounds.
+                    AdvancedTimerModel.advancedTimerList.add(pos, AdvancedTimerModel.Timer(
+                        "TRAINING", secondsToTime(shownTotal()), 0, timersList.size, 0))
                 // Members are inserted directly after the header, from pos + 1 onward, with their
                 // indent raised by one to undo the lowering done on load.
                 for (q in 0.. timersList.size - 1) {
@@ -146,9 +139,7 @@
             // The final element is not a record but the round count, which is read when a Set
             // record is met.
             var timers  = extras!!["TimersInfo"].toString().split("°")
-            var h : Int = 0
-            var m : Int = 0
-            var s : Int = 0
+            var addedSeconds : Int = 0
             // Records are every element except the last; with fewer than two elements nothing is
             // added.
             var lastRecord=timers.size - 2
@@ -169,11 +160,10 @@
                         numRounds = timers[(timers.size - 1)].toInt()
                     }
 
-                    // Non-set timers are read as "m:s" and multiplied by the rounds. For example,
-                    // "1:30" with 3 rounds adds 3 minutes and 90 seconds before the carry below.
+                    // Non-set timers count once per round. For example, "1:30" with 3 rounds adds
+                    // 270 seconds, and "1:0:5" with 2 rounds adds 7210.
                     if (timer != "Set") {
-                        s += (timerValue.split(":")[1].toInt() * numRounds)
-                        m += (timerValue.split(":")[0].toInt() * numRounds)
+                        addedSeconds += toSeconds(timerValue.split(":")) * numRounds
                     }
 
                     // Appended at the end, so a new set always lands after the existing entries.
@@ -182,19 +172,8 @@
                 }
             }
 
-            // The totals already shown are added first, then overflow carries upward. For
-            // example, 130 s becomes 2 min 10 s, and 75 min becomes 1 h 15 min.
-            h += findViewById<TextView>(R.id.create_total_time_h).text.toString().toInt()
-            m += findViewById<TextView>(R.id.create_total_time_m).text.toString().toInt()
-            s += findViewById<TextView>(R.id.create_total_time_s).text.toString().toInt()
-            m = m + s/60
-            s = s % 60
-            h = h + m/60
-            m = m % 60
-
-            findViewById<TextView>(R.id.create_total_time_h).text = h.toString()
-            findViewById<TextView>(R.id.create_total_time_m).text = m.toString()
-            findViewById<TextView>(R.id.create_total_time_s).text = s.toString()
+            // The new set is added to the total already shown.
+            showTotal(shownTotal() + addedSeconds)
 
             // Update the timers list view
             trainAdapter!!.notifyDataSetChanged()
@@ -283,33 +262,53 @@
     }
 
     /**
-     * Sums only entries of type Set, reading a time as "h:m:s" when it has three fields and as
-     * "m:s" otherwise, then carries seconds into minutes and minutes into hours. For example,
-     * "1:50" plus "0:20" gives 0 h 2 min 10 s.
+     * Reads the fields of a time (h:m:s, m:s or s) as seconds. For example, ["1","0","5"] gives
+     * 3605, ["1","30"] gives 90 and ["45"] gives 45.
+     */
+    private fun toSeconds(fields: List<String>): Int {
+        var seconds : Int = 0
+        for (field in fields)
+            seconds = seconds * 60 + field.toInt()
+        return seconds
+    }
+
+    /**
+     * Formats seconds the way times are stored: "h:m:s" when hours are non-zero, otherwise "m:s".
+     */
+    private fun secondsToTime(seconds: Int): String {
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
+        if (h != 0)
+            return h.toString() + ":" + m.toString() + ":" + s.toString()
+        return m.toString() + ":" + s.toString()
+    }
+
+    /** Reads the running total back from its three TextViews, in seconds. */
+    private fun shownTotal(): Int {
+        return toSeconds(listOf(R.id.create_total_time_h, R.id.create_total_time_m, R.id.create_total_time_s)
+            .map { findViewById<TextView>(it).text.toString() })
+    }
+
+    /** Splits a total over the three TextViews. For example, 4510 shows as 1, 15 and 10. */
+    private fun showTotal(seconds: Int) {
+        findViewById<TextView>(R.id.create_total_time_h).text = (seconds / 3600).toString()
+        findViewById<TextView>(R.id.create_total_time_m).text = (seconds % 3600 / 60).toString()
+        findViewById<TextView>(R.id.create_total_time_s).text = (seconds % 60).toString()
+    }
+
+    /**
+     * Sums only entries of type Set and shows the result as the total. For example, "1:50" plus
+     * "0:20" gives 0 h 2 min 10 s.
      */
     fun updateTime (){
-        var s : Int = 0
-        var m : Int = 0
-        var h : Int = 0
+        var total : Int = 0
         for(i in trainingList) {
             if (i.advancedTimerType == "Set") {
-                if (i.advancedTimerTime!!.split(":").size == 3) {
-                    h += i.advancedTimerTime!!.split(":")[0].toInt()
-                    m += i.advancedTimerTime!!.split(":")[1].toInt()
-                    s += i.advancedTimerTime!!.split(":")[2].toInt()
-                }else {
-                    m += i.advancedTimerTime!!.split(":")[0].toInt()
-                    s += i.advancedTimerTime!!.split(":")[1].toInt()
-                }
+                total += toSeconds(i.advancedTimerTime!!.split(":"))
             }
         }
-        m += s/60
-        s %= 60
-        h += m/60
-        m %= 60
-        findViewById<TextView>(R.id.create_total_time_h).text = h.toString()
-        findViewById<TextView>(R.id.create_total_time_m).text = m.toString()
-        findViewById<TextView>(R.id.create_total_time_s).text = s.toString()
+        showTotal(total)
 
     }
     /**
@@ -430,7 +429,8 @@
                     timerValueText += timerValue[1] + " s"
                 }
             } else
-                timerValueText += timerValue[1] + " s"
+                // A single field holds seconds only, so "45" reads "45 s".
+                timerValueText += timerValue[0] + " s"
             // Nested entries get four spaces per indent level plus trailing padding. Top-level
             // entries show plain text, and a Set adds its round count, as in "Set  x3".
             if (trainingList[i].advancedTimerIndend!! > 0) {
